The bottom sheet goes straight into its rows and gives no hint of what the choice is about. A screen that shows more than one sheet, such as the profile screen with its photo choices and its general options, cannot say which one the user has opened.

Let callers optionally pass heading text when they show the options, and display it above the rows. It must not act as an option, and screen readers should treat it as a heading where the platform supports that. Existing Kotlin and Java calls must keep working and show the same sheet as today.

Today showOptions takes the options and dataTag, stores both, and shows the fragment if it is not already added and the manager's state is not saved. onCreateView then creates a vertical LinearLayout and immediately loops over options, adding one TextView per option. Nothing in that path carries text about the sheet as a whole. The dataTag parameter might look like a candidate, but it is an identifier that goes to the fragment manager and, as the class comment says, back to the listener. It is not something to put in front of a user.

The heading belongs to one showing of the sheet, so I make it an argument of showOptions and not of the constructor. UserProfileActivity decides this for me: it keeps one MyBottomSheetFragment and calls showOptions on it with two different tags, so a heading fixed at construction would be wrong for one of them. The other route, a special entry in the options list, is worse. The heading would then be a MyBottomSheetDTO with an icon and a tap handler, and every listener would have to recognise it and ignore it.

The new parameter comes last and defaults to null, which keeps the Kotlin calls valid. StudyMaterialFragment is Java and calls showOptions with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the two-argument form still exists for that caller. The constructor probably relies on the same annotation for the same reason, so this follows the style of the class.

Reusing the fragment raises one trap, which is a stale heading. If the first call passes "Profile photo" and a later call passes nothing, the second sheet must not inherit the old text. Because showOptions assigns the field on every call, the default null overwrites the earlier value, just as options and dataTag are overwritten. If showOptions is called while the sheet is already added, the new values are stored but show is not called again, so a new heading does not appear on the open sheet. The options behave that way today, and I leave that alone.

Take two options, "Camera" and "Gallery". Under the present lines the LinearLayout gets two children, with "Camera" at index 0. With the heading "Profile photo" it gets three: the heading at index 0, "Camera" at 1 and "Gallery" at 2. With no heading it still gets exactly two. A heading of "" or "  " also gives two children, because I check isNotBlank before adding anything; otherwise a blank string from a caller would leave an empty padded strip at the top of the sheet.

The heading view is a TextView with the same padding value as the rows, so its text starts at the same left inset. Bold type sets it apart without a new layout or dimension resource. It gets no click listener, so a tap on it neither reaches the listener nor closes the sheet through dismissOnClick. For screen readers I set isAccessibilityHeading, which exists only from Android P, so it sits behind a version check; on older versions the text is still read out as ordinary text. The class comment currently speaks of a tap in general, and since the sheet can now contain something that is not an option, it should say that a tap on an option is what counts.

A test should pin down the child count and order with a heading, with none and with a blank one. It should also call showOptions on one instance with a heading, dismiss the sheet, call it again with two arguments, and check that the heading is gone. Finally, it should tap the heading and verify that the listener hears nothing and the sheet stays open even when dismissOnClick is true, since that is what separates a heading from an option.

@@ -1,5 +1,8 @@
 package co.valmera.app.ui.common.bottomSheet
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -11,9 +14,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet of options (icon and title per row) shown on the given fragment manager; a tap
- * tells the listener the option and the tag the sheet was shown under. With dismissOnClick the
- * sheet closes itself on a tap; otherwise the listener closes it.
+ * A bottom sheet of options (icon and title per row), with an optional heading above them, shown
+ * on the given fragment manager; a tap on an option tells the listener the option and the tag the
+ * sheet was shown under. With dismissOnClick the sheet closes itself on such a tap; otherwise the
+ * listener closes it.
  */
 class MyBottomSheetFragment @JvmOverloads constructor(
     private val manager: FragmentManager? = null,
@@ -23,13 +27,17 @@
 
     private var options: ArrayList<MyBottomSheetDTO> = ArrayList()
     private var dataTag: String? = null
+    private var heading: String? = null
 
     /**
-     * Shows the sheet with these options, tagged with dataTag.
+     * Shows the sheet with these options, tagged with dataTag. The heading, if there is one and it
+     * is not blank, stands above the options; it is no option itself and does not react to taps.
      */
-    fun showOptions(options: ArrayList<MyBottomSheetDTO>, dataTag: String?) {
+    @JvmOverloads
+    fun showOptions(options: ArrayList<MyBottomSheetDTO>, dataTag: String?, heading: String? = null) {
         this.options = options
         this.dataTag = dataTag
+        this.heading = heading
         val fm = manager ?: return
         if (!isAdded && !fm.isStateSaved) show(fm, dataTag)
     }
@@ -46,6 +54,10 @@
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
+        val headingText = heading
+        if (headingText != null && headingText.isNotBlank()) {
+            list.addView(createHeadingView(context, headingText, padding))
+        }
         for (option in options) {
             val row = TextView(context)
             row.text = option.title
@@ -61,4 +73,16 @@
         }
         return list
     }
+
+    private fun createHeadingView(context: Context, text: String, padding: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        view.setPadding(padding, padding, padding, padding)
+        // Lets screen readers tell the heading from the options; older versions read it as text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+        return view
+    }
 }
